The ad-close handling for the ringtone picker spells out the same work twice, once per variant: stopping the preview, fetching the activity's intent and finishing. Only the choice of result differs, and that is hard to pick out. The shared steps should exist once, so that a later fix cannot reach one variant and miss the other. What the picker returns must stay exactly as it is.

In `onAdClosed` both branches of the switch begin with the same `Intrinsics.checkNotNullParameter` call and the same `soundPlayer.stopAlarm()`, and both end with `finish()`. Each also fetches the activity's intent for itself, under the names `intent` and `intent2`. What really differs is small: variant 1 returns the adapter's `selectedUri` and `selectedName`, while any other variant returns "Default" twice, and only when `defaultSelected` is true. On top of that, the catch-all branch sits ahead of the specific one, which needs a comment just to explain how it reads.

I want the method to follow its actual sequence: check the activity, stop the sound, take the intent, let the variant decide about a result, finish. So the common opening moves above the switch, `finish()` moves below it, and one `intent` local serves both branches. I also put `case 1` before `default`, the usual order, so the comment only has to say which variants land in the catch-all.

I considered going further with a small helper taking the two extras and calling `setResult`. Its parameters would have to commit to the types of `selectedUri` and `selectedName`, and nothing in this method states them; `putExtra` is overloaded, so a wrong guess either fails to compile or changes how the extra is stored. Leaving the `putExtra` calls in the branches avoids that. `setResult` stays in each branch too, because the default path must be able to finish without calling it, and a shared call would need an extra flag. The switch itself can stay, since with two short branches it reads well enough.

The one subtle difference is that `getIntent()` now runs even when the default entry is not selected. It only reads the launching intent, and on that path nothing is put into it and no result is set, so the caller should notice nothing. Sound still stops before any result is set, and `finish()` still comes last in both cases. The `break` after `case 1` matters more now: without it, a confirmed selection would fall into the default branch and could be overwritten with "Default". The back-press path constructs this callback with 0 and the picker's click listener with 1, so both values keep their present meaning.

Take variant 1 with `selectedName` equal to "Chimes": before and after, the result is `RESULT_OK` with "Chimes" under "ringtoneName" and the adapter's `selectedUri` under "ringtone". Take variant 0 with `defaultSelected` false: before and after, the preview stops and the activity finishes with no result set here. A test should pin down those two, plus variant 0 with `defaultSelected` true giving "Default" for both extras, and should check that `stopAlarm()` and `finish()` each run exactly once in every case.

@@ -73,36 +73,32 @@
     @Override
     public void onAdClosed() {
         RingtonePickerActivity ringtonePickerActivity = this.activity;
-        // The default branch comes first here, so any variant other than 1, including 0, takes it.
+        Intrinsics.checkNotNullParameter(ringtonePickerActivity, "this$0");
+        ringtonePickerActivity.soundPlayer.stopAlarm();
+        // getIntent() returns the activity's own launching Intent, so any extras it already
+        // carried go back to the caller along with the two set below.
+        Intent intent = ringtonePickerActivity.getIntent();
         switch (this.variant) {
+            case 1:
+                // The adapter's current selectedUri and selectedName are read at the moment the ad
+                // closes.
+                intent.putExtra("ringtone", ringtonePickerActivity.getAdapter().selectedUri);
+                intent.putExtra("ringtoneName", ringtonePickerActivity.getAdapter().selectedName);
+                ringtonePickerActivity.setResult(Activity.RESULT_OK, intent);
+                break;
+            // Any variant other than 1, including 0, takes this branch.
             default:
-                Intrinsics.checkNotNullParameter(ringtonePickerActivity, "this$0");
-                ringtonePickerActivity.soundPlayer.stopAlarm();
                 // When the adapter's default entry is not selected, the activity finishes without
                 // setting a result here.
                 if (ringtonePickerActivity.getAdapter().defaultSelected) {
-                    Intent intent = ringtonePickerActivity.getIntent();
                     // The same "Default" string is stored as both the ringtone value and its
                     // display name.
                     intent.putExtra("ringtone", "Default");
                     intent.putExtra("ringtoneName", "Default");
                     ringtonePickerActivity.setResult(Activity.RESULT_OK, intent);
                 }
-                ringtonePickerActivity.finish();
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(ringtonePickerActivity, "this$0");
-                ringtonePickerActivity.soundPlayer.stopAlarm();
-                // getIntent() returns the activity's own launching Intent, so any extras it
-                // already carried go back to the caller along with these two.
-                Intent intent2 = ringtonePickerActivity.getIntent();
-                // The adapter's current selectedUri and selectedName are read at the moment the ad
-                // closes.
-                intent2.putExtra("ringtone", ringtonePickerActivity.getAdapter().selectedUri);
-                intent2.putExtra("ringtoneName", ringtonePickerActivity.getAdapter().selectedName);
-                ringtonePickerActivity.setResult(Activity.RESULT_OK, intent2);
-                ringtonePickerActivity.finish();
                 break;
         }
+        ringtonePickerActivity.finish();
     }
 }
